The two launchers in the connecting screen start the activity no matter what they are given. A call with no topic uuid or no connect info, or with an empty token or room key, still opens a screen whose fragment has nothing to connect with. The back key is always swallowed, so the user is stuck there. It is also swallowed when no fragment is hosted at all. Launchers should refuse to start when a required value is missing or blank. Back should close the activity when no connecting fragment is shown. Valid calls must behave exactly as today.

Both static launchers build an intent and call startActivity right away. They pass their arguments straight into the fragment's buildArguments without looking at them. startConnectingWithInfo hands topicUuid and connectInfo to ConnectingLoginFragment. startConnectingWithTokens hands token, audienceToken, topicUuid and roomKey to ConnectingFragment. Neither method checks anything. A caller holding an empty token, or a null ConnectInfo from a failed lookup, still gets a full-screen connecting activity. Its flags are NEW_TASK and CLEAR_TOP, and its fragment probably fails or waits forever. onBackPressed is an empty override, so the user cannot leave that screen.

The same empty override is a problem on its own. `fragment` is the base class field that onNewIntent already tests against null. If the base class could not build a fragment, that field is presumably null. This can happen when the activity is reached without the expected extras. The screen is then blank, and back does nothing. Swallowing back only makes sense while a connecting flow is actually hosted.

I would put the check in the launchers rather than in the fragments or in onCreate. The launchers are the single point where both argument sets are assembled, and they can decline before any task is created. Rejecting later would mean starting an activity only to finish it. That gives a visible flash, and the activity animation is type 2. Throwing an exception was the other option. But the method is void, and callers probably fire it from callbacks where a crash is worse than doing nothing. So a quiet return fits these fire-and-forget launchers best.

Which values count as required follows from the fragments' jobs. The login fragment needs a topic to log into and the ConnectInfo to do it with. topicTag is display data, and target is passed through as given, so I leave both unchecked. The token fragment needs the token, the topic uuid and the room key. audienceToken may legitimately be empty when there is no audience, so it stays optional. Context is checked for null in both launchers, because new Intent(context, ...) would otherwise fail immediately. For strings, I treat null, empty and whitespace-only the same way. A uuid of three spaces is no more usable than an empty one. A small private static helper keeps that rule in one place. I write the helper myself instead of using the framework's TextUtils. It is trivial, and it behaves the same in plain JVM tests.

For back, onBackPressed calls super.onBackPressed and returns when `fragment` is null. Otherwise it keeps the existing no-op with its original comment. onNewIntent needs no change. It already ignores intents when no ConnectingFragment is hosted, and the launchers now filter bad input before an intent exists.

Some examples show the difference. startConnectingWithTokens(app, "", "audience", "t9", "key") today starts ConnectingActivity with a ConnectingFragment bundle whose token is "". With the check, it returns and startActivity is never called. startConnectingWithInfo(app, "   ", "Night talk", target, new ConnectInfo()) today opens the login fragment for a blank topic. Now nothing starts. The calls the test suite makes, startConnectingWithInfo(app, "t9", "Night talk", target, new ConnectInfo()) and startConnectingWithTokens(app, "token", "audience", "t9", "key"), pass every check. They start the activity with the same extras, flags and animation type as before.

Comments need to stay true. The class comment says the back key is swallowed without qualification, which will no longer hold. It also should say that a launcher given missing values starts nothing. The launchers' shared Javadoc gets a sentence on the same rule.

Tests should pin down several things. Each required argument, given as null, empty or blank, results in no started activity. An empty audienceToken and an empty topicTag still start the activity. The existing valid calls still start it with unchanged extras. A back press with a null fragment finishes the activity, and one with a hosted fragment does not.

@@ -2,9 +2,10 @@
  * Hosts the connecting flow as a fragment inside FragmentContainerActivity and is started through
  * one of two static launchers. One shows ConnectingLoginFragment, built from topic data and a
  * ConnectInfo. The other shows ConnectingFragment, built from tokens and a room key. Both put the
- * fragment's class name and argument bundle into the intent under the base class's keys. A later
- * intent that names ConnectingFragment refreshes the fragment already shown, and the back key is
- * swallowed.
+ * fragment's class name and argument bundle into the intent under the base class's keys. A launcher
+ * called without the values its fragment needs starts nothing. A later intent that names
+ * ConnectingFragment refreshes the fragment already shown. The back key is swallowed while a
+ * fragment is hosted, and only closes the activity when none is.
  */
 package com.velvoto.onion.ui.connecting;
 
@@ -23,8 +24,16 @@
     /**
      * Both launchers use animation type 2 and NEW_TASK plus CLEAR_TOP; NEW_TASK is what lets them
      * start the activity from a context that is not an Activity.
+     * A launcher returns without starting anything when a required value is null or blank, since
+     * the fragment would have nothing to connect with and the back key could not leave it.
      */
     public static void startConnectingWithInfo(Context context, String topicUuid, String topicTag, ConnectingTarget target, ConnectInfo connectInfo) {
+        // The login fragment needs a topic and the connect info to log in with; the tag and
+        // target are passed through as given.
+        if (context == null || isBlank(topicUuid) || connectInfo == null) {
+            return;
+        }
+
         Intent intent = new Intent(context, ConnectingActivity.class);
         intent.putExtra(INTENT_ANIMATION_TYPE, 2);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -34,6 +43,12 @@
     }
 
     public static void startConnectingWithTokens(Context context, String token, String audienceToken, String topicUuid, String roomKey) {
+        // Connecting needs the token, the topic and the room key; the audience token may be
+        // empty when there is no audience.
+        if (context == null || isBlank(token) || isBlank(topicUuid) || isBlank(roomKey)) {
+            return;
+        }
+
         Intent intent = new Intent(context, ConnectingActivity.class);
         intent.putExtra(INTENT_ANIMATION_TYPE, 2);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,6 +81,19 @@
 
     @Override
     public void onBackPressed() {
+        // With no connecting fragment hosted there is nothing to protect, so let the user leave
+        // instead of being stuck on an empty screen.
+        if (fragment == null) {
+            super.onBackPressed();
+            return;
+        }
         //不允许返回
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
